The offline part of the work-record tests only ever ticks one record before a batch upload, and after a delete or an upload it mostly looks at how many records are left. A batch that sends just one of several ticked records, mixes up their photos, sends a record twice or ignores a withdrawn tick would go unnoticed. Please cover batch upload of several offline records, each with its own photos, and a record whose tick is taken back. The checks should also say which records were sent and which stay on the device. All existing checks must stay.

The existing offline test, selectsDeletesUploadsAndOpensOfflineRecords, walks one path: three records, the third deleted, the first ticked and uploaded, the remaining one opened. It is a good walk through the screen, but the batch button is only ever pressed with a single tick. What distinguishes a batch from a plain upload, namely several records leaving together, is therefore never exercised in that test.

The second gap is in what it compares. After the delete it asserts that offline.count() is 2, and after the upload it waits for the count to reach 1. A count says how many records remain, not which. If the delete took 钱九 out instead of 吴十, the count would still be 2, and the mistake would only surface at the very end, when the opened form shows the wrong name, far from its cause.

The server side has a similar blind spot. The loop over the residents collection checks the photo count of every entry that contains 孙七, so two identical uploads of 孙七, each with one photo, satisfy it. Nor does anything assert that 钱九, which is never ticked, stays off the server. Those are the mistakes a batch can plausibly make, because it works through a list of selected rows.

I want two further cases. In the first, two of three records are ticked, 孙七 with one photo and 钱九 with two, while 吴十 is left alone. In the second, two records are ticked and the first tick is taken back before uploading. The first shows that everything selected goes, the second that something no longer selected does not.

Different photo counts are deliberate. With one photo on each record, a batch that attaches the photos of 孙七 to both uploads would still give one and one. With one and two, the expected result is 1 for 孙七 and 2 for 钱九, and reusing either set for both records gives a wrong number for one of them.

Setting up photos currently takes several lines inside the test: save a bitmap, take its file name, wrap it in a VanaPersonnelZpList, set the list, update the row. Repeating that four more times would bury the cases, so I move it into a helper that takes the number of photos. It builds on record(), which already returns the entity so that a caller can change it and call update, and record() itself keeps its signature for the records without photos.

One detail in that helper needs care. The present code passes just "face_" to saveBitmapOffline, which is enough for one photo. How the rest of the file name is made is not something I want to rely on when several are saved in quick succession; if it is probably a time stamp, two could collide. So the helper puts the ID number and a running index after "face_", which keeps the names apart whatever follows.

Switching the screen to offline records is also needed three times now, so the tag tap, the search tap and the OfflineWorkCheckAdapter assertion move together into a helper that returns the screen. The adapter assertion thereby runs in all three tests. The checks on three rows, on the row width and on the bottom bar stay in the existing test, since they describe the layout and need saying only once.

To learn which records are still on the device, I read the table with loadAll, turn it into JSON with Gson and look for the name. The server check already searches the JSON text of the residents in the same way, so the two sides read alike. I considered looking at the texts on the list instead, but the question is whether the table itself was changed, and a list that fails to refresh would confuse that answer. The names used are distinct, so a substring search is precise enough.

For the server side, one helper returns the number of photos that arrived with a name, or -1 when nobody of that name arrived. That separates "not sent" from "sent without photos", which a plain zero would not. While searching it also insists that the name turns up only once. For the existing test the outcome is stricter: one upload of 孙七 with one photo gives 1 and passes, two such uploads fail inside the helper, and none gives -1 against an expected 1. The former contains check on 孙七 is covered by that last case.

Taking the new batch case through with values: after ticking rows 0 and 1 the label has to read 已选中地址：2个. After the upload the table must hold one record, 吴十, the list must show one row, and the server must answer 1, 2 and -1 for 孙七, 钱九 and 吴十. A batch that stops after its first record leaves two rows in the table, so the wait for a count of 1 is never satisfied and the test does not pass.

In the withdrawn-tick case the label goes from 已选中地址：2个 back to 已选中地址：1个, and then only 钱九 may travel. A selection that adds on each tap but never removes would be caught at the label. One whose label is right but whose upload uses a stale selection would be caught by the name checks, because 孙七 has to be in the table and absent from the server. Here the count alone could not distinguish sending the right record from sending the wrong one, since both leave one behind.

Two timing points matter. Rows are laid out again before every tick, because a tap may well make the adapter rebind and an old child view would then be the wrong thing to touch. And in the new cases I wait for the 上传成功！ toast rather than asserting it straight after the count changes, since with more than one record I do not want to assume that the toast comes before the last row leaves the table. The existing single-record test keeps its immediate assertion.

Both records that get uploaded in the new cases carry photos, and I leave it that way on purpose. Whether the screen accepts a batch containing a record without any photo is a separate rule that I would have to check first, and the tests should not settle it by accident. The helpers declare throws Exception, as the test methods they serve do, so moving the calls there raises no question about checked exceptions. Nothing outside the tests has to change, and the only new dependencies are the Gson class and assertFalse, while Arrays is no longer needed.

@@ -11,6 +11,7 @@
 package com.lannelor.vanalyasis.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.lannelor.vanalyasis.AppDriver;
 import com.lannelor.vanalyasis.R;
@@ -47,14 +49,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** Work records: standard and non-standard, the filter drawer, offline records, a record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkRecordTest {
     /**
-     * The offline work-record DAO: record() inserts through it, and the tests check its count to
-     * see that deletes and uploads reach the table.
+     * The offline work-record DAO: record() inserts through it, and the tests check its count and
+     * the names it still holds to see that deletes and uploads reach the table.
      */
     private VanaPersonnelWorkDBDao offline;
 
@@ -181,23 +182,73 @@
         return r;
     }
 
+    /**
+     * Inserts a record as record() does and attaches the given number of photos to it. Each photo
+     * is an 8 by 8 bitmap saved offline; the ID and a running number in its file name keep the
+     * photos of several records apart.
+     */
+    private void recordWithPhotos(String name, String id, int photos) throws Exception {
+        VanaPersonnelWorkDB r = record(name, id);
+        ArrayList<VanaPersonnelZpList> zplist = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            String photo = FileUtils.saveBitmapOffline(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "face_" + id + "_" + i + "_").getName();
+            zplist.add(new VanaPersonnelZpList(null, photo, "1"));
+        }
+        r.setZplist(zplist);
+        offline.update(r);
+    }
+
+    /**
+     * Opens the screen and switches it to offline records: the third business-type tag selects
+     * them, and the search then shows them in an OfflineWorkCheckAdapter.
+     */
+    private VideoListActivity offlineRecords() throws Exception {
+        VideoListActivity screen = workRecords();
+        TagFlowLayout kinds = screen.findViewById(R.id.id_flowlayout_business_type);
+        Screens.tap(kinds.getChildAt(2));
+        Screens.tap(screen.findViewById(R.id.btn_condition));
+        assertTrue(list(screen).getAdapter() instanceof OfflineWorkCheckAdapter);
+        return screen;
+    }
+
+    /** Taps the check box of the offline row at position, which ticks it or takes the tick back. */
+    private static void tick(VideoListActivity screen, int position) throws Exception {
+        Screens.rows(list(screen));
+        Screens.tap(list(screen).getChildAt(position).findViewById(R.id.check_box));
+    }
+
+    private static String selected(VideoListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_all_selected_count)).getText().toString();
+    }
+
+    /** Whether the offline table, read afresh, still has a record with this name. */
+    private boolean offlineHolds(String name) {
+        return new Gson().toJson(offline.loadAll()).contains(name);
+    }
+
+    /**
+     * The number of photos that reached the server with the resident of this name, or -1 if no
+     * such resident was sent. Fails if the name was sent more than once.
+     */
+    private static int photosSent(String name) throws Exception {
+        int photos = -1;
+        for (JsonElement resident : AppDriver.server.collection("residents")) {
+            if (resident.toString().contains(name)) {
+                assertEquals(name + " sent only once", -1, photos);
+                photos = resident.getAsJsonObject().getAsJsonArray("zplist").size();
+            }
+        }
+        return photos;
+    }
+
     @Test
     public void selectsDeletesUploadsAndOpensOfflineRecords() throws Exception {
-        VanaPersonnelWorkDB withPhoto = record("孙七", "350102198808081232");
-        // An 8 by 8 bitmap is saved as an offline photo, and its file name is attached to the
-        // first record; the upload check later expects it in zplist.
-        String photo = FileUtils.saveBitmapOffline(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "face_").getName();
-        withPhoto.setZplist(new ArrayList<>(Arrays.asList(new VanaPersonnelZpList(null, photo, "1"))));
-        offline.update(withPhoto);
+        // The upload check later expects the one photo of 孙七 in zplist.
+        recordWithPhotos("孙七", "350102198808081232", 1);
         record("钱九", "350102199501010012");
         record("吴十", "350102199206150020");
-        VideoListActivity screen = workRecords();
-        TagFlowLayout kinds = screen.findViewById(R.id.id_flowlayout_business_type);
-        // The third business-type tag selects offline records; the search then shows them in an
-        // OfflineWorkCheckAdapter with the bottom bar visible.
-        Screens.tap(kinds.getChildAt(2));
-        Screens.tap(screen.findViewById(R.id.btn_condition));
-        assertTrue(list(screen).getAdapter() instanceof OfflineWorkCheckAdapter);
+        // The bottom bar is visible while offline records are shown.
+        VideoListActivity screen = offlineRecords();
         assertEquals(3, Screens.rows(list(screen)));
         assertEquals("a row fills the list", list(screen).getWidth(), list(screen).getChildAt(0).getWidth());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_bottom).getVisibility());
@@ -206,28 +257,66 @@
         Screens.tap(list(screen).getChildAt(2).findViewById(R.id.right));
         assertEquals("数据删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, offline.count());
+        assertFalse("the deleted row's own record is gone", offlineHolds("吴十"));
 
         // The first row holds 孙七, the record with the photo; ticking its box makes the selected
         // count read 1.
-        Screens.rows(list(screen));
-        Screens.tap(list(screen).getChildAt(0).findViewById(R.id.check_box));
-        assertEquals("已选中地址：1个", ((TextView) screen.findViewById(R.id.tv_all_selected_count)).getText().toString());
+        tick(screen, 0);
+        assertEquals("已选中地址：1个", selected(screen));
         // Batch upload sends the ticked record and drops it from the offline table, so the wait is
-        // for one record left; afterwards the server's residents include 孙七.
+        // for one record left; afterwards the server's residents include 孙七 but not 钱九.
         Screens.tap(screen.findViewById(R.id.btn_batch_collection_activity));
         AppDriver.waitFor(() -> offline.count() == 1);
         assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.server.collection("residents").toString().contains("孙七"));
-        // Finds 孙七 among the uploaded residents and checks that its single photo went with it.
-        for (JsonElement resident : AppDriver.server.collection("residents")) {
-            if (resident.toString().contains("孙七")) assertEquals("its photo sent along", 1, resident.getAsJsonObject().getAsJsonArray("zplist").size());
-        }
+        assertEquals("its photo sent along", 1, photosSent("孙七"));
+        assertEquals("not ticked, not sent", -1, photosSent("钱九"));
 
         Screens.rows(list(screen));
         // 钱九 is now first; tapping the row opens the offline form filled from that record.
         Screens.tap(list(screen).getChildAt(0).findViewById(R.id.ll));
         AddOfflinePersonnelActivity form = AppDriver.next(screen);
         assertEquals("钱九", ((TextView) form.findViewById(R.id.add_personnel_name_et)).getText().toString());
+    }
+
+    @Test
+    public void uploadsEveryTickedOfflineRecordWithItsOwnPhotos() throws Exception {
+        // Different numbers of photos show whether one record's photos went with another.
+        recordWithPhotos("孙七", "350102198808081232", 1);
+        recordWithPhotos("钱九", "350102199501010012", 2);
+        record("吴十", "350102199206150020");
+        VideoListActivity screen = offlineRecords();
+        tick(screen, 0);
+        tick(screen, 1);
+        assertEquals("已选中地址：2个", selected(screen));
+
+        Screens.tap(screen.findViewById(R.id.btn_batch_collection_activity));
+        AppDriver.waitFor(() -> offline.count() == 1);
+        AppDriver.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, photosSent("孙七"));
+        assertEquals(2, photosSent("钱九"));
+        assertEquals("not ticked, not sent", -1, photosSent("吴十"));
+        assertTrue("not ticked, still offline", offlineHolds("吴十"));
+        assertEquals(1, Screens.rows(list(screen)));
+    }
+
+    @Test
+    public void leavesOutAnOfflineRecordWhoseTickIsTakenBack() throws Exception {
+        recordWithPhotos("孙七", "350102198808081232", 1);
+        recordWithPhotos("钱九", "350102199501010012", 1);
+        VideoListActivity screen = offlineRecords();
+        tick(screen, 0);
+        tick(screen, 1);
+        assertEquals("已选中地址：2个", selected(screen));
+        tick(screen, 0);
+        assertEquals("已选中地址：1个", selected(screen));
+
+        // One record is left whichever was sent, so the names are checked on both sides.
+        Screens.tap(screen.findViewById(R.id.btn_batch_collection_activity));
+        AppDriver.waitFor(() -> offline.count() == 1);
+        AppDriver.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, photosSent("钱九"));
+        assertEquals("tick taken back, not sent", -1, photosSent("孙七"));
+        assertTrue("tick taken back, still offline", offlineHolds("孙七"));
     }
 
     @Test
